The stack answers "is this class the activity on top?" in two places: the class-based check and the foreground check. Each builds and compares the top activity's fully qualified class name in its own way, with a nested if/else and a misleadingly named local. The comparison should live in one place with one set of null rules, and the results of both checks must stay exactly as they are.

Today `isTopActivity` fetches the top activity through `getInstance().getTopActivity()`. It turns the top into a nullable `topName` and reads the argument's name into `class2`. It then walks a nested if/else that returns false for a null name, true on equality and false otherwise. `isAppOnForeground` repeats the same idea in a different shape. It reads the class name of the running task's top activity into a local called `packageName`, which is not a package name at all. It checks that local for null, fetches the top again and compares it with `top.getClass().getName()`. Both methods ask whether the class name at the top of this stack equals a given fully qualified name, but they spell it out twice. A future change to the rule would have to be made in both places.

I want a single private helper that takes a fully qualified class name and returns true only when the stack has a top entry whose class name equals it. `isTopActivity` then becomes a one-line delegation with `class1.getName()`. `isAppOnForeground` keeps its running-task lookup and returns true when the task's top class name is non-null and the helper accepts it. I could instead have `isAppOnForeground` call `isTopActivity`, but it holds a string, not a `Class`, so the string-level helper is the natural shared piece. I also rename the local to `topClassName` so it says what it holds. The explanatory comment above that line stays accurate.

The null rules are preserved. An empty stack makes `getTopActivity()` return null, and the helper returns false, as the old `topName == null` branch did. `class1.getName()` is still evaluated on every call, so a null argument still throws as before. In `isAppOnForeground`, a null task class name still yields false before the helper is reached. The helper calls `getTopActivity()` on `this` instead of `getInstance()`. With a private constructor and a lazily created singleton, that is the same object. The expression `rti.get(0).topActivity.getClassName()` is unchanged, including its existing behaviour with an empty task list. I am deliberately not changing that.

Example: with the stack holding `a.b.LoginActivity` under `a.b.HomeActivity`, `isTopActivity(HomeActivity.class)` returns true both before and after. `isTopActivity(LoginActivity.class)` returns false both before and after. With an empty stack, the old code gets `topName` null and returns false, and the new helper sees `top` null and returns false. For `isAppOnForeground`, if the running task reports `a.b.HomeActivity` and the stack's top is `HomeActivity`, both versions return true. If the task reports another app's activity, both return false.

A test should pin these cases for `isTopActivity`: an empty stack, the top matching, and only a lower entry matching. It should also cover a subclass of the top's class, which must still be false because the comparison is on exact names. Callers that only use `getTopActivity` are unaffected, since that method does not change.

@@ -119,17 +119,16 @@
      * Compares fully qualified class names. An empty stack gives false.
      */
     public boolean isTopActivity(Class class1) {
-        Activity top = getInstance().getTopActivity();
-        String topName = top == null ? null : top.getClass().getName();
-        String class2 = class1.getName();
-        if (topName == null) {
-            return false;
-        } else {
-            if (topName.equals(class2)) {
-                return true;
-            }
-            return false;
-        }
+        return isTopActivityClassName(class1.getName());
+    }
+
+    /**
+     * True when the stack is not empty and the fully qualified class name of its top entry equals
+     * className.
+     */
+    private boolean isTopActivityClassName(String className) {
+        Activity top = getTopActivity();
+        return top != null && top.getClass().getName().equals(className);
     }
 
     public void finishAllActivitiesOfClass(Class<?> clazz) {
@@ -173,18 +172,12 @@
     }
 
     public boolean isAppOnForeground(Context context) {
-        String packageName = null;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> rti = activityManager.getRunningTasks(1);
         // Takes the class name of the top activity in the most recent running task. The app counts
         // as in the foreground only when that name equals the class name at the top of this stack.
-        packageName = rti != null ? rti.get(0).topActivity.getClassName() : null;
-        if (packageName == null){
-            return false;
-        } else {
-            Activity top = getInstance().getTopActivity();
-            return top != null && packageName.equals(top.getClass().getName());
-        }
+        String topClassName = rti != null ? rti.get(0).topActivity.getClassName() : null;
+        return topClassName != null && isTopActivityClassName(topClassName);
     }
 
 
